Every test redeems notes and issues commands only as Alice, and Bob only ever receives money. Nothing checks that each player keeps a separate bank account, or that the second player's commands act on his own balance. Add a case that pins this down.

`redeemTens(int)` hard-codes Alice. It gives her ten-dollar notes and uses them one at a time, so every balance a test builds up belongs to Alice. In `commandsMoveMoney` Bob only appears as the target of `/Pay` and of `/Balance Bob`. A mix-up where redeeming or paying touched the wrong player's balance would go unnoticed, and so would commands typed by Bob being resolved against Alice. Those are exactly the cases a shared or mis-keyed balance would break.

I want to fund Bob the same way as Alice, so the helper needs to take the player. I keep `redeemTens(int)` as a thin delegate to a new `redeemTens(String, int)` with "Alice". That way the existing tests read exactly as before, and the new case can say `redeemTens("Bob", 2)`. Hand-writing the give/use lines for Bob inside the test would duplicate the loop for no gain.

The new case gives Bob $20 and Alice $10 first, and only then runs the commands whose output it checks. The `run` calls inside the helper discard what they print, so the "Added $10" lines do not appear in the expected text.

First Bob tries to send 21. That is more than his own $20 but less than the $30 the two hold together. It should be refused with "Bob: You do not have enough money", the same message Alice gets for `/Pay Bob 11` from $10. If the balances were pooled or Alice's were consulted, this step would go differently.

Next Bob sends 5, which should print "Bob: You Have Sent : $5.0" and "Alice: You Have Received : $5.0". Then each player reads their own balance, and both should come out at $15.0. Alice goes from 10 to 15 and Bob from 20 to 15. Equal results from different starting points show that the transfer moved money in the right direction. They also show that the refused 21 left both balances untouched.

@@ -42,9 +42,13 @@
 	}
 
 	private void redeemTens(int count) {
-		run("Alice give ten_doller " + count);
+		redeemTens("Alice", count);
+	}
+
+	private void redeemTens(String player, int count) {
+		run(player + " give ten_doller " + count);
 		for (int i = 0; i < count; i++)
-			run("Alice use ten_doller");
+			run(player + " use ten_doller");
 	}
 
 	@Test
@@ -86,6 +90,17 @@
 	}
 
 	@Test
+	void balancesAreKeptPerPlayer() {
+		redeemTens("Bob", 2);
+		redeemTens(1);
+		// Bob starts from $20 and Alice from $10; Bob cannot send 21, which only their sum would
+		// cover, and after he sends 5 both hold 15, each reading their own balance.
+		assertEquals("Bob: You do not have enough money\nBob: You Have Sent : $5.0\nAlice: You Have Received : $5.0\n"
+				+ "Alice:  balance: $15.0\nBob:  balance: $15.0\n",
+				run("Bob /Pay Alice 21", "Bob /Pay Alice 5", "Alice /Balance Alice", "Bob /Balance Bob"));
+	}
+
+	@Test
 	void commandsRefuseBadAmounts() {
 		redeemTens(1);
 		// From $10: 0 is under the minimum, 11 and 900 exceed the balance, lots fails double
